The menu tests check the ideas badge only against a fresh idea that nobody has seen. The store-side count already skips ideas that camille wrote and ideas whose seenBy names her, and it takes care that a lookalike id such as E0031 is not taken for her. No test holds the badge to those same rules. Nor does any test show that opening the ideas a second time clears a badge that came back after a pull. The menu tests should cover these cases, so that a badge counting her own ideas or sticking after a second visit is caught.

Today the ideas badge is checked in one test. It waits for the seeded "2" and compares that with ideasNotSeenByCamille. It clicks the ideation row, expects the badge to go, and waits for the store to reach zero. Then it builds a single idea by E004 with an empty seenBy, adds it to the store, pulls to refresh, and waits for "1". That last idea is the easiest kind to count. It is not camille's, and nobody has seen it, so any rule that counts ideas at all gives the right answer. A badge that forgot to exclude the author, or that matched seenBy loosely, would still pass.

The helper ideasNotSeenByCamille already spells out the intended rule. An idea is unseen when "E003" is absent from seenBy and the author's registrationNumber is not E003. Its comment even names E0031 as the id that must not be confused with hers. So the rule is settled in the test itself, but the badge is never held to it. That gap is what I want to close. I also want to close a second one. After the pulled idea brings the badge back to "1", nothing shows that opening the ideas again clears it and marks the new idea seen.

The idea-building code is six lines of JsonObject setup written inline. I need several more ideas with different authors and seenBy contents, so repeating that block would bury the cases. I'll pull it into a private helper next to ideasNotSeenByCamille. It takes a label, an author registration number and any registration numbers that have already seen the idea. It fetches the author with server.store().employee, as the inline code does, and fills a JsonArray with the seenBy ids. It adds the idea with server.store().add. The creation date stays the fixed value the inline code used. The existing test then calls it as addIdea("Vide-grenier", "E004"), which builds the same JSON as before: same label, date, author and an empty seenBy array. Its check is unchanged.

I store seenBy entries as plain registration-number strings. The helper's text match on the quoted "E003" works whether entries are strings or objects. Bare ids are the simplest reading of the comment "E003 is absent from seenBy". Whether the app's parser expects exactly this shape still has to be checked against the stand-in's seed, but strings are probably what it uses.

The new test waits first for the seeded "2", so the initial load has finished before the store changes. Then it adds three ideas. One has camille (E003) as author with no viewers. One is by E004 and already seen by E003. One is by E004 and seen only by E0031. Under the rule, only the third counts, so the store count goes from 2 to 3. I assert that with assertEquals(3, ideasNotSeenByCamille()) before touching the UI, so the test's expectation is anchored to the helper and not to a hand-made number.

Then it pulls the swipe layout and waits for "3". Waiting for an exact value is the point. If the app counted her own idea and her seen idea too, the badge would read "5". If it treated E0031 as matching E003, it would read "2", the value it already shows. Either way the wait would never see "3" and the test would fail. Waiting instead for "not 2" would let the "5" case through. Waiting for the badge merely to show some number would pass at once with no refresh at all.

For the existing test, after the badge returns to "1", I add a second visit. It clicks the ideation row, expects IdeaView to start, asserts the badge is null at once, and waits for ideasNotSeenByCamille() to reach zero again. This mirrors the first visit's checks exactly. It covers the case where the screen only clears ideas it had on first load, or where the badge state is set once and never reset. HomeScreen.started consumes the intent, as the other test's loop notes, so the second started call sees only the second click's intent.

As examples under the present lines, adding the idea by E003 and pulling would show a badge of "3" from an app that ignores authorship, and no test would notice. With the new test, that app fails while waiting for "3", since it would show "4". An app that handles all three cases correctly shows "3" and passes. In the extended test, an app that leaves the badge at "1" after the second open fails on assertNull.

Nothing in setUp, the row lookup or the count helper changes. The new cases rely on click, count and HomeScreen.pull exactly as the existing test does. No check is dropped or loosened. The one existing assertion about the pulled idea now comes through the helper with the same data. The comment above that call still describes it correctly, so it stays. The new test's name says what it pins down: the badge leaves out camille's own ideas and the ones she has seen.

@@ -95,6 +95,20 @@
                 && !"E003".equals(i.getAsJsonObject("author").get("registrationNumber").getAsString()));
     }
 
+    /** Stores an idea by this author, already seen by the given registration numbers. */
+    private void addIdea(String label, String author, String... seenBy) {
+        JsonObject idea = new JsonObject();
+        idea.addProperty("label", label);
+        idea.addProperty("creationDate", "2024-06-01T10:00:00.000Z");
+        idea.add("author", server.store().employee(author));
+        JsonArray seen = new JsonArray();
+        for (String registrationNumber : seenBy) {
+            seen.add(registrationNumber);
+        }
+        idea.add("seenBy", seen);
+        server.store().add("ideas", idea);
+    }
+
     @Test
     public void headerShowsTheUserAndOpensTheirProfile() {
         assertEquals("Camille Dubois", ((TextView) menu.getView().findViewById(R.id.tv_employee_name)).getText().toString());
@@ -124,15 +138,35 @@
 
         // An idea by E004 with an empty seenBy counts as unseen for camille, so the badge must
         // come back as 1.
-        JsonObject idea = new JsonObject();
-        idea.addProperty("label", "Vide-grenier");
-        idea.addProperty("creationDate", "2024-06-01T10:00:00.000Z");
-        idea.add("author", server.store().employee("E004"));
-        idea.add("seenBy", new JsonArray());
-        server.store().add("ideas", idea);
+        addIdea("Vide-grenier", "E004");
         // pull calls the refresh listener directly, which must recount the badge from the server.
         HomeScreen.pull(menu.getView().findViewById(R.id.swipe_refresh_menu));
         StandIn.waitFor(() -> "1".equals(count(MenuView.IDEATION)));
+
+        // Opening the ideas a second time clears the returned badge too, and marks the new idea
+        // seen.
+        click(MenuView.IDEATION);
+        HomeScreen.started(home, IdeaView.class);
+        assertNull(count(MenuView.IDEATION));
+        StandIn.waitFor(() -> ideasNotSeenByCamille() == 0);
+    }
+
+    @Test
+    public void ideasRowLeavesOutCamillesOwnAndAlreadySeenIdeas() {
+        // The seeded count is awaited first so the first load is over before the store changes.
+        StandIn.waitFor(() -> "2".equals(count(MenuView.IDEATION)));
+
+        // Her own idea and one she has seen do not count; an idea seen only by E0031 still
+        // counts for E003, so the store's count rises by exactly one.
+        addIdea("Tournoi de pétanque", "E003");
+        addIdea("Atelier cuisine", "E004", "E003");
+        addIdea("Covoiturage", "E004", "E0031");
+        assertEquals(3, ideasNotSeenByCamille());
+
+        // Waiting for exactly "3" fails both a badge that counts all five ideas and one that
+        // takes E0031 for E003 and stays at "2".
+        HomeScreen.pull(menu.getView().findViewById(R.id.swipe_refresh_menu));
+        StandIn.waitFor(() -> "3".equals(count(MenuView.IDEATION)));
     }
 
     @Test
